When the rename-sound dialog layout and its binding class drift apart, the errors that come out of binding are hard to act on. A view that exists under the expected id but has the wrong class fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. An id that cannot be turned back into a resource name makes the "missing view" report itself crash. Passing attachToParent without a parent gives an unexplained NullPointerException. Each of these failures should say plainly what was expected and what was found.

The binding resolves four child views by id inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. When the lookup returns null, the code breaks out of the block and builds a NullPointerException from the last id it tried. That case is handled well. The other ways the binding can fail are not.

The first gap is the type of a view that is found. Because the generic result is assigned straight to an EditText or TextView variable, the compiler inserts a checked cast at the assignment. Suppose someone changes etName in the layout from an EditText to a plain TextView. The lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's generic text, roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in that message says which id was involved, and in a dialog with three TextViews that matters. I want the message to name the id, the expected class and the actual class.

The second gap is the root. The constructor call casts rootView to LinearLayout, and a comment admits that this throws a ClassCastException when the root is something else. The exception type is reasonable. Only the message is unhelpful. I check instanceof first and throw a ClassCastException that says the root of dialog_rename_sound must be a LinearLayout and names the class it actually got. I keep the exception type, and I keep the check in the same position, after all four lookups. That way a root that is both the wrong type and missing children still produces the NullPointerException it produces today, and the order of failures does not change.

For the child views I look each one up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper uses Class.isInstance and throws a ClassCastException naming the id, the expected type and the actual type. It returns type.cast(view) on success. In the etName example the message becomes "View with ID: <package>:id/etName must be a android.widget.EditText, but was android.widget.TextView". Because the subclass check is the same one the implicit cast performed, every view that binds today still binds. A Button under tvTitle still passes, since Button extends TextView.

The third gap is in the missing-id path. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen when the root comes from a different resource context than the one that generated R. The effect is that the clear "Missing required view" NullPointerException gets replaced by an unrelated NotFoundException. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The type-mismatch message uses the same helper, so both messages resolve ids the same way. Resources is not imported yet, so android.content.res.Resources becomes a new import.

When the name does resolve, the missing-id message text is exactly what it is now: the same "Missing required view with ID: " prefix followed by the resource name, and still a NullPointerException. Only the unresolvable case changes. Before, it was a NotFoundException with nothing about the binding. Now it is the expected NullPointerException whose message ends in the hex id.

The fourth gap is in the three-argument inflate. With attachToParent set to true and parent null, it inflates the layout and then dereferences parent in addView, which produces an NPE that says nothing about attachToParent. I check for this before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The exception type stays the same, so any caller that happens to catch it sees no difference. Failing before inflation also skips building a view tree that would be thrown away. Inflation has no side effects a caller could notice, so moving the failure earlier is safe. The one-argument inflate passes null and false, so it never reaches this check.

I considered collecting every missing id and reporting them all in one exception. That would change the message callers and tests may already match on, and the header comment promises that the first missing id is named. I also considered switching to IllegalArgumentException or IllegalStateException for the wrong-type cases. That would change which exception a caller sees for input that already fails today. Keeping NullPointerException and ClassCastException and improving only their messages gives the diagnosis without changing behaviour.

The fragment hands DialogRenameSoundBinding::bind to its base class as a function reference. bind keeps its signature and keeps returning the same binding for a correct layout, so that call site is unaffected. The public fields, the constructor and both inflate overloads keep their shapes.

Two comments need updating. The header has to mention the hex fallback for unnamed ids and the ClassCastException messages. The inline comment about the LinearLayout cast gets replaced by the explicit check. The labeled-block comment stays accurate, because every failed lookup still breaks out with id set to the one that failed.

Tests should cover each of these. A layout where etName is a TextView should give a ClassCastException whose message contains "etName", "EditText" and "TextView". A root FrameLayout that contains all four children should give a ClassCastException naming FrameLayout. A root whose Resources cannot resolve a missing id should still give a NullPointerException, with a message ending in 0x and the hex id. inflate with a null parent and attachToParent true should give a NullPointerException mentioning both. A correctly shaped layout should still bind all four fields to the same views as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_rename_sound layout: one EditText and three TextViews beneath a LinearLayout
  * root. inflate builds the tree, and bind resolves etName, tvNegative, tvPositive and tvTitle in
- * that order, throwing a NullPointerException that names the first id it cannot find. The fields
- * are final, so a binding always refers to the views found at bind time.
+ * that order, throwing a NullPointerException that names the first id it cannot find (by resource
+ * name, or as a hex id when the name cannot be resolved). A view found under an id but of the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the
+ * expected and actual classes. The fields are final, so a binding always refers to the views found
+ * at bind time.
  */
 package com.priderio.music.module.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
   public static DialogRenameSoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root, not parent, comes back only because attachToRoot is false here; addView
-    // does the attaching and needs a non-null parent.
+    // does the attaching and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate dialog_rename_sound: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_rename_sound, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +85,62 @@
     // assigned.
     missingId: {
       id = R.id.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      View etNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNameView == null) {
         break missingId;
       }
+      EditText etName = requireType(rootView, etNameView, id, EditText.class);
 
       id = R.id.tvNegative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
+      View tvNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNegativeView == null) {
         break missingId;
       }
+      TextView tvNegative = requireType(rootView, tvNegativeView, id, TextView.class);
 
       id = R.id.tvPositive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
+      View tvPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPositiveView == null) {
         break missingId;
       }
+      TextView tvPositive = requireType(rootView, tvPositiveView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_rename_sound must be a android.widget.LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRenameSoundBinding((LinearLayout) rootView, etName, tvNegative, tvPositive,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a failure report never fails itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
